Column types that carry an IDENTITY clause with a seed and increment, such as "int identity(1,1)" or "bigint IDENTITY (100, 5)", do not resolve to a registered SQL Server type today. Only a bare IDENTITY suffix is recognised. This seed-and-increment form is how identity columns are usually written in SQL Server DDL, so these columns lose their type. The lookup should accept both forms.

Today getDataType trims and upper-cases the name and then calls replaceAll(" IDENTITY", ""). That handles "int identity", which becomes "INT". It only removes the keyword, though, so any seed and increment after it are left behind. "int identity(1,1)" becomes "INT(1,1)" and "bigint identity (100, 5)" becomes "BIGINT (100, 5)". The lookup is keyed on names like "INT" and "BIGINT", so these strings almost certainly miss, or get read as a precision and scale on a type that takes neither. "numeric(10,0) identity(1,1)" is worse: it comes out as "NUMERIC(10,0)(1,1)".

I keep the existing approach of stripping text before delegating to super.getDataType, and only widen what gets stripped. The replacement is a precompiled Pattern that matches " IDENTITY" optionally followed by a parenthesised pair of signed whole numbers, with whitespace allowed around the parentheses, the comma and the numbers. Compiling it once in a static field also saves recompiling the regex on every call, which replaceAll does. I considered cutting everything from " IDENTITY" to the end of the string. That would also swallow anything unexpected after the keyword and hide it, and I would rather leave malformed input visibly unresolved. Changing the registered templates or the IDENTITY attribute values is not an option either, since those shape generated DDL and probably stored definitions.

Edge cases follow from the optional group. If the parentheses do not hold exactly two integers, as in "INT IDENTITY(1)", the group does not match. Only " IDENTITY" is removed, giving "INT(1)", which is exactly what happens today. A bare " IDENTITY" behaves as before. Keeping the leading space means a name that merely contains IDENTITY with no space in front is still untouched, as the existing comment promises. The pattern is written in upper case and applied after toUpperCase, so lower-case input still matches. A null name still throws NullPointerException from trim, as documented. The static field sits above the static initialiser block, so it is set before registration runs, although registration never reads it anyway.

Only two places need to change: the import of java.util.regex.Pattern, and getDataType with its new field. The comment in getDataType has to be rewritten, because it currently describes only the bare-keyword case. Identifier validation and type registration are not affected, so the validator tests keep their current results.

A test should check that "int identity(1,1)", "INT IDENTITY (1, 1)" and "bigint identity(-5, +2)" resolve to the same types as "INT" and "BIGINT". It should check that "decimal(10,2) identity(1,1)" resolves like "DECIMAL(10,2)", which probably works once the suffix is gone but needs checking against how super.getDataType parses sizes. It should also check that "int identity" still resolves to INT, and that "int identity(1)" still does not resolve cleanly.

@@ -1,6 +1,7 @@
 package oracle.javatools.db.SQLServer;
 
 import java.sql.Connection;
+import java.util.regex.Pattern;
 
 import oracle.javatools.db.DBArb;
 import oracle.javatools.db.InvalidNameException;
@@ -43,14 +44,22 @@
     return String.valueOf('\"');
   }
   
+  /**
+   * Matches an IDENTITY clause in an upper-cased column type, with or without its
+   * (seed, increment) arguments, e.g. " IDENTITY" or " IDENTITY (1, 1)".
+   */
+  private static final Pattern IDENTITY_CLAUSE =
+    Pattern.compile(" IDENTITY(\\s*\\(\\s*[+-]?\\d+\\s*,\\s*[+-]?\\d+\\s*\\))?");
+  
   @Override
   public DataType getDataType(String typeName)
   {
-    // The name is trimmed and upper-cased before " IDENTITY" is stripped, so "int identity"
-    // resolves to the registered INT type. The pattern is a regex, and the leading space keeps a
-    // name that only contains IDENTITY from being altered. A null typeName throws
-    // NullPointerException.
-    return super.getDataType(typeName.trim().toUpperCase().replaceAll(" IDENTITY", ""));
+    // The name is trimmed and upper-cased before any IDENTITY clause is stripped, so
+    // "int identity" and "int identity(1, 1)" both resolve to the registered INT type. A seed and
+    // increment are only removed as a pair of whole numbers; anything else after IDENTITY is left
+    // in place. The leading space keeps a name that only contains IDENTITY from being altered. A
+    // null typeName throws NullPointerException.
+    return super.getDataType(IDENTITY_CLAUSE.matcher(typeName.trim().toUpperCase()).replaceAll(""));
   }
   
   @Override
